Following or unfollowing someone on a Follow object changes only the followed flag, so the follower total it reports stays as it was until fresh data arrives. Callers need a way to record either action with the total kept in step, and repeated taps must not count twice. setIsFollowed must keep behaving as it does.

Today setIsFollowed does one thing: it stores 1 or 0 in isFollowed. The follower total lives in the same object but is not touched there, so after a local follow the two values disagree. With isFollowed at 0 and follower_count at 10, setIsFollowed(true) makes get_isFollowed return true while the count is still 10, although the user has just become the eleventh follower. The photo likers screen sets the flag this way and also builds its followers text from get_follower_count, so anything redrawn from the object probably shows the old total.

The obvious shortcut is to move the count inside setIsFollowed. I don't want that, because the setter can equally be used to copy a state that is already known, for instance when a fresh object is filled from stored data whose count already includes the follow. Bumping the count there would make it wrong, and existing callers would get a different number than they get now. A separate method, changeFollowed, states the intent: the user has just acted. The setter stays as it is, with a comment saying it leaves the count alone, and the class description gains a sentence about the new method.

The method has to compare against the current state first, because a double tap or a repeated callback can deliver the same value twice. Going through get_isFollowed means that only a stored 1 counts as followed, which matches what callers see. From 10 and not followed, changeFollowed(true) gives followed and 11; a second changeFollowed(true) leaves 11; changeFollowed(false) returns to 10. That last step also serves a caller that has to undo an optimistic follow when its request fails. The total can be stale or absent, so an object marked followed with a count of 0 must not drop to -1 on unfollow; I hold it at 0. Undoing that particular unfollow then yields 1, which is sensible for a followed user.

Tests should pin down the move up and the move down, the repeated call that changes nothing, the floor at 0, and that setIsFollowed(true) still leaves a count of 10 at 10. The JSON keys and stored fields are not affected, since no new field is needed. Switching the existing screens over to the new method is a separate step, and each one has to be checked for any adjustment it already makes to the count itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a followable user, either read from JSON by Gson or built by hand from positional
  * arrays through the second constructor. Identity is the numeric id alone, and equals and hashCode
- * both rely on it. Integer flags from the JSON are kept as 0/1 and exposed as booleans. Container
+ * both rely on it. Integer flags from the JSON are kept as 0/1 and exposed as booleans.
+ * changeFollowed moves the followed flag and the follower count together. Container
  * unwraps the "user" object and rewrites its name through Strings.stripHtml on each read.
  * ProfileImage holds the thumbnail and large image URLs that getThumbUrl and setThumbUrl reach
  * into.
@@ -199,8 +200,24 @@
         return friendly_joining_date;
     }
 
+    /**
+     * Sets the flag alone and leaves follower_count as it is. See changeFollowed.
+     */
     public void setIsFollowed(boolean isHashedInDb) {
         isFollowed = isHashedInDb ? 1 : 0;
+    }
+
+    /**
+     * Records that the current user has just followed or unfollowed this one, and moves
+     * follower_count by one to match. Does nothing when the state is already the given one. The
+     * count never drops below 0 on an unfollow.
+     */
+    public void changeFollowed(boolean followed) {
+        if (followed == get_isFollowed()) {
+            return;
+        }
+        setIsFollowed(followed);
+        follower_count = followed ? follower_count + 1 : Math.max(0, follower_count - 1);
     }
 
     public boolean get_isFollowed() {
